ScreenUtils scales sizes by a float ratio but drops the fraction instead of rounding. On a 1080-wide screen with a 1440 design, 333 px becomes 249 instead of 250. fitSize and fitSizeInPlace also duplicate the same math. Scaled sizes should round to the nearest pixel, as dp2px already does.

scaleWidth computes zoomWidth as a float and then applies it with `width *= zoomWidth`. That compound assignment narrows the float product back to int by truncating toward zero, and the comment says so explicitly. fitSize and fitSizeInPlace do the same with `width *= zoom` and `size[0] *= zoom`. Any fractional result is therefore always rounded down. Take a 1080-pixel-wide screen and a 1440 design, so the ratio is 0.75. Width 333 gives 249.75 and ends up as 249 instead of 250. Across a layout every scaled size can come out one pixel short. A float ratio that lands just under a whole number, such as 199.99998, also drops a full pixel. dp2px in the same class already uses Math.round, so the scaling helpers disagree with it.

The fix is to assign `Math.round(value * zoom)` instead of multiplying in place. Math.round on a float returns an int, so no cast is needed. fitSize is a separate copy of fitSizeInPlace's logic. Rather than repeat the rounding in both, I make fitSize build a two-element array, pass it to fitSizeInPlace and return it. The javadoc on fitSizeInPlace ("Scales the same way as fitSize") stays true, and there is only one place left to get the arithmetic wrong. The explanatory comment about taking the smaller ratio moves into fitSizeInPlace. The comment in scaleWidth that describes truncation has to be reworded.

Results that are already whole numbers do not change. scaleWidth(activity, 50, 360) on a 720-wide screen is still 100. fitSize(activity, 100, 200, 1440, 1280) still gives 50 and 100, because the smaller ratio there is 0.5. For the 0.75 case above, fitSize of 333 by 100 goes from 249 by 75 to 250 by 75. The zoom > 0 guards are untouched, so a non-positive ratio still returns the input unchanged. setScaledHeight and setScaledSize pick up the rounding through scaleWidth and fitSizeInPlace without any change of their own.

A test should pin a fractional case for each entry point, for example 333 at ratio 0.75 giving 250 from scaleWidth, fitSize and fitSizeInPlace alike. It should also keep the existing exact cases.

@@ -24,33 +24,19 @@
 	public static int scaleWidth(Context context,int width,int refWidth) {
 		int swidth = getScreenSize(context)[0];
 		// The ratio is screen width over design width, for example 1080 / 360 = 3.0, so a width of
-		// 100 becomes 300. The compound multiply truncates the float result back to int.
+		// 100 becomes 300. The scaled value is rounded to the nearest pixel rather than truncated.
 		float zoomWidth =1.0f* swidth / refWidth;
 		if (zoomWidth > 0)
-			width *= zoomWidth;
+			width = Math.round(width * zoomWidth);
 
 		return width;
 	}
 
 
 	public static int[] fitSize(Context context,int width,int height,int refWidth,int refHeight){
-		int[] screenSize = getScreenSize(context);
-		int sWidth = screenSize[0];
-		int sHeight = screenSize[1];
-		float zoomWidth = 1.0f* sWidth/refWidth;
-
-		float zoomHeight = 1.0f*sHeight/refHeight;
-
-		// Taking the smaller ratio keeps the result within both screen dimensions. A 1080x1920
-		// screen with a 360x480 design gives 3.0 and 4.0, so 100x50 becomes 300x150.
-		float zoom = zoomWidth > zoomHeight ? zoomHeight : zoomWidth;
-
-		if (zoom > 0){
-			width *= zoom;
-			height *= zoom;
-		}
-
-		return new int[]{width, height};
+		int[] size = new int[]{width, height};
+		fitSizeInPlace(context, size, refWidth, refHeight);
+		return size;
 	}
 
 	/**
@@ -65,11 +51,13 @@
 
 		float zoomHeight = 1.0f*sHeight/refHeight;
 
+		// Taking the smaller ratio keeps the result within both screen dimensions. A 1080x1920
+		// screen with a 360x480 design gives 3.0 and 4.0, so 100x50 becomes 300x150.
 		float zoom = zoomWidth > zoomHeight ? zoomHeight : zoomWidth;
 
 		if (zoom > 0){
-			size[0] *= zoom;
-			size[1] *= zoom;
+			size[0] = Math.round(size[0] * zoom);
+			size[1] = Math.round(size[1] * zoom);
 		}
 	}
 
